The trace search screens can only narrow results by date range, by reservation code or session, or by session for the detail list. A user looking for the traces of one system, or for sessions whose CTI ended in a particular status, has to pull everything and sift by hand. The detail list without a session even returns the whole trace table. Both summary searches and the detail search should accept an optional system, and both summaries an optional status written as it is displayed. When neither is given, the results must stay exactly as they are today.

The class builds three reporting queries. Two start from GET_ALTERNATIVAS, which selects from res_trazas and res_cti and groups per session with a count and an estado column built as cti_sitcod||'/'||cti_stacod. The third lists rows from res_trazas with ret_proceso, ret_texto, ret_sistema and ret_sesion. The only criteria any of them reads from the map are fechaInicio and fechaFin, cti and sesion, and sesion again. Two columns the user already sees can never be filtered on: the system a trace came from and the estado of the session.

getDetalleAlternativas shows the gap most clearly. Its only optional condition is the session. When the session is blank, it appends no WHERE at all and returns every trace row in the table. A system filter would at least let that case be bounded to something useful. For the two summaries, narrowing by system changes which traces are counted per session. Narrowing by estado lets someone ask for sessions that ended in one status, for example only the failed ones.

The pattern in getAlternativasByFechas is already right for optional criteria. A condition text and its bind value go in together, so the placeholder order and the list order cannot drift apart. I keep that pattern and apply it once more per new criterion. Each criterion needs the same four steps: read the key, test isNotBlank, add the value, append the condition. So I put them in a small private static helper that takes the builder, the list, the map, the key and the condition text. It returns whether it appended anything. I could have written the if blocks out by hand a few more times, but that repeats the exact thing the file already does three times. The boolean return is what the detail query needs to choose between where and and.

Two constants hold the condition texts: one for ret_sistema = ? and one for cti_sitcod||'/'||cti_stacod = ?. The status one compares against the same expression the select displays and groups by. The user can type the estado exactly as the summary shows it, such as "A/B", with no need to split it into two keys. Both texts begin with "and " and end with a space, the same way the surrounding fragments are glued together.

In getAlternativasByFechas, the new filters go after the two date conditions and before the join and group by text. Without a system or estado, the query string and the bind list are exactly what they are now. Take fechaInicio "01/03/2024", no fechaFin and sistema "WEB". Today the query ends its WHERE with the start bound and "AND trunc(ret_fecha) <= trunc(sysdate)", and binds ["01/03/2024"]. With the filter, "and ret_sistema = ? " follows, then the join conditions, and the binds are ["01/03/2024", "WEB"]. The comment that says the list holds one value when only fechaFin is given is no longer true once a filter is present. The comment on the parameter array says it stays empty when both dates default, and that is no longer the whole story either. Both need rewording.

getAlternativasByRescod currently builds a fixed string and a fixed two-element array. To add optional filters, the SQL has to split. The where with the rescod/session pair and the join conditions go first, then the optional filters, then the group by and order by. The two mandatory values go into a list in the same order as before. I still read them without a cast, so a missing key keeps binding null just as it does today. Nulls in an ArrayList survive toArray, so JdbcTemplate receives the same Object[] it receives now. With no filters, the concatenated text is " where ((ret_rescod = ?) or (ret_sesion = ?))  and cti_rescod = ret_rescod and cti_sesion = ret_sesion  group by ..." and that is character for character what the old single append produced. The parentheses around the or pair mean an extra "and ret_sistema = ?" cannot loosen the match.

For the detail query there is no res_cti, so only the system filter applies. The session condition keeps its exact text, " where ret_sesion = ? ". The system condition then uses " and " if the session was appended and " where " otherwise. Take an empty sesion and sistema "WEB". Today the query has no WHERE and binds nothing, so it returns the whole table. With the filter it reads "... from res_trazas  where ret_sistema = ?  order by ..." and binds ["WEB"]. With both sesion "S1" and sistema "WEB", the binds are ["S1", "WEB"] and the clause becomes " where ret_sesion = ?  and ret_sistema = ? ". The comments that say a missing session means no WHERE clause, and that the array is at most one session value, both need rewriting.

Which keys to use matters because the map is shared across calls. The test code reuses one criterios map for getAlternativasByFechas, getAlternativasByRescod and getDetalleAlternativas. If I reused cti or sesion as new filters in the date search, a map prepared for the code search would quietly narrow the date search. So the new criteria get their own keys, sistema and estado. Those names are what the user has to put in the map. They match the column alias estado and the column name ret_sistema. A map that does not carry them behaves exactly as before.

The helper casts to String, like the existing date and session reads. A caller who puts a non-String under sistema gets a ClassCastException, just as one would today under fechaInicio. I do not trim the value, again matching the existing reads. An estado typed with spaces around the slash will not match, and that is the caller's concern, just as with the dates.

Counting is the subtle edge. In the summaries, the filters sit in the WHERE, before grouping. A session that has traces from several systems shows, under a system filter, a total of only that system's traces. Its max(ret_fecha) also covers only those traces. That is the useful reading of "traces of this system per session". A HAVING-style filter would instead keep whole sessions, but it would not work for ret_sistema, which is not grouped. For estado, filtering before grouping or after gives the same rows, because estado is part of the group key.

The class header describes the methods as appending WHERE and ORDER BY text and collecting bind values. I extend it to say that the optional system and status filters go through one helper. That way the next reader knows where the condition texts come from.

A test should pin down several behaviours. With neither new key, each method produces the same SQL and parameters as now. For the date search, a sistema value reduces the counts to that system's traces. An estado like the one displayed returns only sessions in that status. For the code search, the null bindings for missing cti and sesion still return nothing, even with a sistema given. For the detail search, sistema alone yields a where clause rather than the full table, and sistema with sesion yields both conditions in that order.

Nothing else in the class needs to change. The mappers read the same columns, since the select lists are untouched. The repository name and all three public signatures stay the same. The array conversion loops in the date and detail methods still work with longer lists, so I leave them as they are. I use toArray only in the code search, where the array is newly built from a list.

@@ -2,8 +2,10 @@
  * Builds reporting queries over res_trazas trace records. Two methods start from GET_ALTERNATIVAS,
  * which joins res_cti and groups traces per session with their latest date, a sitcod/stacod status
  * and a row count. The third lists individual trace rows. Each method appends WHERE and ORDER BY
- * text to a StringBuilder and collects bind values in placeholder order. It then runs the query
- * through JdbcTemplate with a ResTrazaRowMapper mapper.
+ * text to a StringBuilder and collects bind values in placeholder order. Optional filters on the
+ * trace system (key "sistema") and, for the summaries, on the displayed status (key "estado") are
+ * added through appendFiltroOpcional. It then runs the query through JdbcTemplate with a
+ * ResTrazaRowMapper mapper.
  */
 package com.solbevel.general.dao.jdbc;
 
@@ -43,6 +45,15 @@
 	private static final String GET_DETALLE_ALTERNATIVAS = "select ret_rescod, to_char(ret_fecha, 'dd/MM/yyyy hh24:mi') ret_fecha, ret_proceso, "
 			+ "ret_texto, ret_sistema, ret_sesion from res_trazas ";
 
+	/** Optional condition on the system that wrote the trace. */
+	private static final String FILTRO_SISTEMA = "and ret_sistema = ? ";
+
+	/**
+	 * Optional condition on the status, compared with the same sitcod/stacod text that the summary
+	 * shows in its estado column. Needs the res_cti table, so it only suits GET_ALTERNATIVAS.
+	 */
+	private static final String FILTRO_ESTADO = "and cti_sitcod||'/'||cti_stacod = ? ";
+
 	@Override
 	public List<ResTraza> getAlternativasByFechas(Map<String, Object> criteriosBusqueda) {
 
@@ -59,7 +70,8 @@
 			query.append("WHERE trunc(ret_fecha) >= trunc(sysdate) ");
 		}
 
-		// If only fechaFin is given, the list holds one value and the start bound is today's date.
+		// If only fechaFin is given among the dates, it is the first bind value and the start bound
+		// is today's date.
 		if (StringUtils.isNotBlank((String) criteriosBusqueda.get("fechaFin"))) {
 			lstParametros.add((String) criteriosBusqueda.get("fechaFin"));
 			query.append("AND trunc(ret_fecha) <= to_date( ? , 'dd/MM/yyyy') ");
@@ -67,12 +79,17 @@
 			query.append("AND trunc(ret_fecha) <= trunc(sysdate) ");
 		}
 
+		// Optional filters apply before grouping, so counts and dates cover only matching traces.
+		appendFiltroOpcional(query, lstParametros, criteriosBusqueda, "sistema", FILTRO_SISTEMA);
+		appendFiltroOpcional(query, lstParametros, criteriosBusqueda, "estado", FILTRO_ESTADO);
+
 		// These join conditions turn the comma-separated tables into an inner join. Without them,
 		// every trace would pair with every res_cti row.
 		query.append(" and cti_rescod = ret_rescod  " + "and cti_sesion = ret_sesion  "
 				+ "group by ret_sesion, cti_sitcod||'/'||cti_stacod  " + "order by ret_sesion desc ");
 
-		// Stays empty when both dates default, which matches a query with zero placeholders.
+		// Stays empty when both dates default and no filter is given, which matches a query with
+		// zero placeholders.
 		Object[] parametros = {};
 		if (lstParametros.size() != 0) {
 			parametros = new Object[lstParametros.size()];
@@ -93,16 +110,26 @@
 
 		StringBuilder query = new StringBuilder(GET_ALTERNATIVAS);
 
+		List<Object> lstParametros = new ArrayList<Object>();
+
 		// Matches by reservation code or by session. Grouping also by ret_rescod gives one row per
 		// code and session pair.
 		query.append(" where ((ret_rescod = ?) or (ret_sesion = ?))  "
-				+ "and cti_rescod = ret_rescod and cti_sesion = ret_sesion  "
-				+ "group by ret_rescod, ret_sesion, cti_sitcod||'/'||cti_stacod  "
-				+ "order by ret_rescod desc ");
+				+ "and cti_rescod = ret_rescod and cti_sesion = ret_sesion  ");
 
 		// Both keys are read directly from the map. A missing key binds null, and a comparison
 		// with null matches no row in SQL.
-		Object[] parametros = new Object[] { criteriosBusqueda.get("cti"), criteriosBusqueda.get("sesion") };
+		lstParametros.add(criteriosBusqueda.get("cti"));
+		lstParametros.add(criteriosBusqueda.get("sesion"));
+
+		// The optional filters follow the mandatory pair, in the same order as their binds.
+		appendFiltroOpcional(query, lstParametros, criteriosBusqueda, "sistema", FILTRO_SISTEMA);
+		appendFiltroOpcional(query, lstParametros, criteriosBusqueda, "estado", FILTRO_ESTADO);
+
+		query.append("group by ret_rescod, ret_sesion, cti_sitcod||'/'||cti_stacod  "
+				+ "order by ret_rescod desc ");
+
+		Object[] parametros = lstParametros.toArray();
 
 		RowMapper<ResTraza> mapper = new ResTrazaRowMapper.GetResTraza();
 		List<ResTraza> result = null;
@@ -117,15 +144,16 @@
 		StringBuilder query = new StringBuilder(GET_DETALLE_ALTERNATIVAS);
 		List<Object> lstParametros = new ArrayList<Object>();
 
-		// Without a session there is no WHERE clause, so every trace row is returned.
-		if (StringUtils.isNotBlank((String) criteriosBusqueda.get("sesion"))) {
-			lstParametros.add((String) criteriosBusqueda.get("sesion"));
-			query.append(" where ret_sesion = ? ");
-		}
+		// Without a session or a system there is no WHERE clause, so every trace row is returned.
+		boolean conFiltro = appendFiltroOpcional(query, lstParametros, criteriosBusqueda, "sesion",
+				" where ret_sesion = ? ");
+		appendFiltroOpcional(query, lstParametros, criteriosBusqueda, "sistema",
+				(conFiltro ? " and " : " where ") + "ret_sistema = ? ");
 
 		query.append(" order by ret_rescod, res_trazas.ret_fecha, ret_sistema asc ");
 
-		// Either empty or a single session value, matching the one optional placeholder.
+		// Holds the session and then the system, each only if given, matching the optional
+		// placeholders.
 		Object[] parametros = {};
 		if (lstParametros.size() != 0) {
 			parametros = new Object[lstParametros.size()];
@@ -142,4 +170,22 @@
 		return result;
 	}
 
+	/**
+	 * Appends the condition and binds its value when the map holds a non-blank text under the given
+	 * key. The condition must carry exactly one placeholder and its own leading connector, so the
+	 * placeholder and the bind value are always added together.
+	 *
+	 * @return true if the condition was appended
+	 */
+	private static boolean appendFiltroOpcional(StringBuilder query, List<Object> lstParametros,
+			Map<String, Object> criteriosBusqueda, String clave, String condicion) {
+		String valor = (String) criteriosBusqueda.get(clave);
+		if (StringUtils.isNotBlank(valor)) {
+			lstParametros.add(valor);
+			query.append(condicion);
+			return true;
+		}
+		return false;
+	}
+
 }
